The push tests build every message with the same title and body and check only the title of the notification. Nothing checks that the body reaches the notification text. When two news items sit in the tray at once, only their ids are compared, and both items carry identical texts. A service that dropped the body, or that showed the first message's text on the second notification, would still pass. The tests should check the body of each posted notification, and they should check that two notifications in the tray each show their own title and text next to their own id.

Today `message(type, id)` always fills in "Новость" as the title and "Скидки" as the body. `tapTarget` clears the tray, delivers one message, requires exactly one notification and compares its content title with "Новость". After that it returns the saved intent of the content PendingIntent. The content text is never read, so the body field in the data map is sent but never verified.

The two-news part of `aPushTapOpensTheScreenOfItsType` has the same blind spot, and it is more serious there. It posts id "3" through `tapTarget` and then id "1" directly. Both messages have identical texts, so the loop can only tell the notifications apart by the id extra in their tap intents. Suppose the service probably builds each notification from fields it keeps between messages rather than from the current data map. Then the second notification would show the first message's title, and nothing would notice. The ids would still come out as "1" and "3".

The fix is to let a test choose the title and body of a message. I add a four-argument `message(type, id, title, body)` and keep the two-argument form as a thin delegate with the current defaults. That way every existing call, including the ones inside `tapTarget`, still sends exactly the data map it sends now. I considered giving `tapTarget` its own title parameter as well. But its callers only care about the tap target, and "Новость"/"Скидки" remain a fine fixed pair for them. `tapTarget` only needs to check one more field: the content text must equal "Скидки", in the same way the title is checked.

For the two-news case the second message becomes `message("new", "1", "Акция", "Новые цены")`. Instead of collecting ids alone, the loop builds one string per notification. Each string holds the id extra from the saved intent, the content title and the content text, separated by spaces. After sorting, the list must equal "1 Акция Новые цены" followed by "3 Новость Скидки". Sorting still keeps the check independent of the order in which the shadow lists notifications. Because every entry starts with its id, the sort order is fixed by the ids, as it is today.

Here is what each version gives when the service drops the body. With the present lines the tray holds two notifications whose ids sort to "1", "3", and the test passes. With the new lines the first call into `tapTarget` already fails: the content text is null or empty rather than "Скидки". Now take a service that reuses the previous title. Today the check still passes on ids. The new check gets "1 Новость Новые цены" where it expects "1 Акция Новые цены", and the test fails.

One edge case needs care. Joining a null content text into a string gives the word "null" instead of throwing. That is fine here, because the expected list never contains "null", so a missing text turns into a readable assertion failure rather than an exception. The `Thread.sleep(5)` before the second post stays as it is. Without it the two posts could share a notification id, and the second would replace the first. The different texts do not change that, and the explanatory comments stay true. The comment about repeated extras does need rewording, because the check now covers titles and texts as well.

The file's header comment describes `message()` and `tapTarget()`. It says `tapTarget()` requires a notification "with that title". Once the body is also checked, that sentence would be false. It also has to mention that `message()` can take a custom title and body. So I update the header as part of the same change.

The election tests are untouched. No check is loosened: the id assertion of the two-news case survives inside the combined strings, and the tap-target class checks stay exactly as they are. `getContentText` on the notification shadow is the same kind of call as `getContentTitle`, which the file already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built push messages to MyFirebaseMessagingService and reads the posted notifications
  * through Robolectric shadows. It also checks MapKit's election broadcasts against the alarm
- * manager. message() builds the data map the service reads: type, id, title and body. tapTarget()
- * clears the tray, delivers one message, requires exactly one notification with that title, and
- * returns the intent that a tap on it would start. The election tests send broadcasts through the
+ * manager. message() builds the data map the service reads: type, id, title and body; the title and
+ * body default to one fixed pair unless a test passes its own. tapTarget() clears the tray, delivers
+ * one message, requires exactly one notification with that title and body as its text, and returns
+ * the intent that a tap on it would start. The election tests send broadcasts through the
  * application and wait for the alarm to be scheduled or cancelled.
  */
 package kz.dorvotia.ordasatu.services;
@@ -45,11 +46,16 @@
 public class ServicesTest extends AppTest {
 
     private static RemoteMessage message(String type, String id) {
+        return message(type, id, "Новость", "Скидки");
+    }
+
+    /** A message with its own title and body, so that notifications can be told apart by text. */
+    private static RemoteMessage message(String type, String id, String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("id", id);
-        data.put("title", "Новость");
-        data.put("body", "Скидки");
+        data.put("title", title);
+        data.put("body", body);
         return new RemoteMessage(data);
     }
 
@@ -63,6 +69,7 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Новость", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Скидки", shadowOf(posted.get(0)).getContentText().toString());
         // The shadow gives back the intent the content PendingIntent was made from, without firing
         // it.
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -79,21 +86,23 @@
         assertEquals(NotificationsActivity.class.getName(), tapTarget(service, "notification").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), tapTarget(service, "stock").getComponent().getClassName());
 
-        // Two news in the tray at once: each tap opens its own article
+        // Two news in the tray at once: each tap opens its own article, and each notification shows
+        // the title and text of its own message
         tapTarget(service, "new");
         // Without the pause both posts could fall in the same millisecond and share an id, and the
         // second would replace the first.
         Thread.sleep(5); // the notification id is the millisecond of the post
-        service.onMessageReceived(message("new", "1"));
-        List<String> ids = new ArrayList<>();
+        service.onMessageReceived(message("new", "1", "Акция", "Новые цены"));
+        List<String> shown = new ArrayList<>();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification posted : shadowOf(manager).getAllNotifications())
-            ids.add(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("id"));
+            shown.add(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("id") + " "
+                    + shadowOf(posted).getContentTitle() + " " + shadowOf(posted).getContentText());
         // Sorting keeps the check independent of the order in which the shadow lists
-        // notifications. If both taps carried the same extras, the list would hold a repeated id
-        // instead of 1 and 3.
-        Collections.sort(ids);
-        assertEquals(Arrays.asList("1", "3"), ids);
+        // notifications. If both taps carried the same extras, or one notification showed the
+        // other's texts, the list would not pair id 1 with Акция and id 3 with Новость.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("1 Акция Новые цены", "3 Новость Скидки"), shown);
     }
 
     @Test
